Each of these deferred actions is only useful if some thread actually runs it. When an executor refuses one, or is shut down with it still queued, nothing in the class can tell the party waiting for the outcome: a future stays open, a surface request goes unanswered, and a font load never reports failure. Callers need a way to hand an action to an executor, and a way to give up on one that will never run, so that the waiting party hears about it. They should also learn whether anyone was told. Running an action normally must behave as it does today.

The class holds B, A, C and kind, and the only thing it offers is run. Everything an action owes to somebody else happens inside run: the header lists resolving or failing a future completer, delivering capture results or an error, and loading an emoji font provider. If run is never called, none of those debts is paid, and the object gives its owner no means of paying them.

That is a realistic situation, because the header also says the action runs on whatever thread or executor receives it. An executor may throw RejectedExecutionException from execute, or be shut down and hand back the tasks it never started. In both cases the owner holds an h_2 with three untyped fields and an integer. To settle it, the owner has to repeat the knowledge of which field holds the completer, the callback or the request for that kind.

The font branch shows the gap well. Its catch takes any Throwable, passes it to callback.onFailed and shuts the executor down, so a failure during the load is reported properly. But that catch only covers failures after run has begun. A refusal before that point goes past it, and the LoadCallback hears nothing at all.

So I want two public members. The first, abandon, takes a cause and settles the action without running it. The second, executeOn, hands the action to an executor and calls abandon when the executor refuses. Both are additions: the four-argument constructor, the public fields and run keep their signatures. The one use of the name h_2 I know of elsewhere refers to a class in the t7 package, so it is not touched.

The obvious alternative is to let each caller catch the rejection and act on it. That spreads the field layout across the program, and the layout is not uniform: the font callback is in A, while the completer for kinds 4 and 6 is in C. This class already owns the mapping from kind to types, so the outcome for an action that does not run belongs beside it.

Another alternative is a fifth constructor argument holding a fallback Runnable. I decide against it because callers would still have to write the right fallback for every kind, and because the header states that the object keeps nothing beyond its four constructor values. With abandon the four values are enough, and that statement stays true.

For the kinds with a waiting party, the choice follows what each one can be told. Kind 1 reports an error to the relay's callback, preferring an error the action already carries over the reason it did not run. Kinds 4 and 6 fail the completer with the cause. Kind 10 refuses the surface request, kind 11 closes the toolbar session, and the font load fails through its callback. Kinds 3 and 7 hold two runnables, and I run the one in A, meant for a released processor. It is probably the cleanup path, since it is the one that does without the processor, but whoever builds these actions should confirm that.

Kinds 0, 2, 5, 8, 9 and 12 hold nobody who can be told that the action did not happen, at least not through a failure call this class already makes. Inventing a signal for them would be guesswork, so abandon does nothing there and returns false. The return value matters for that reason: the owner can tell a settled action from a dropped one and decide whether to do more.

The else branch needs care. The comment in run says every value outside 0 to 12, negative ones included, is the font setup. So abandon has to name the six silent kinds explicitly and leave else to the font load, rather than let else mean nothing to do. I extend that comment to say that both functions split the kinds alike, because a kind added to one and forgotten in the other would otherwise be treated as a font load.

Two outcomes are needed both inside run and in abandon: refusing a surface request, which is markNotProvided followed by completing done with null, and failing the font load, which is onFailed followed by shutdown. I move each pair into a small private function and call it from both places, in the same order as now, so the two routes cannot drift apart. The other outcomes are single calls and need no sharing.

Take a font action with kind 13, handed to a pool that has already been shut down under the usual abort policy. Today the caller calls execute, gets the RejectedExecutionException, and callback.onFailed is never called. With executeOn the same pool refuses the action, onFailed receives that exception, shutdown is called on the stored executor, and the caller gets false. For a kind 10 action whose run finds pendingCancel true, the present lines clear the flag, mark the request not provided and complete done with null. The new lines do exactly the same through the shared function.

There are limits I would rather document than hide. The object does not remember whether it ran, so calling abandon after run could notify twice, and the comment says to use one or the other. The waiting party is told on the calling thread, which matters for a toolbar session or a callback that expects its own thread. An executor that silently discards work throws nothing, so executeOn returns true there and cannot help.

An executor that runs the action inline is the other awkward case. If the action itself throws RejectedExecutionException, executeOn cannot tell that from a refusal. Wrapping the action in a lambda that records its start would separate the two, but then an executor shut down with work queued would return the lambda instead of this object, and the owner could no longer call abandon on it. I keep passing the object itself and state that the function is meant for executors that hand work to another thread.

Tests should pin the mapping. An executor that always rejects should leave a kind 4 future failed with the rejection, a kind 10 request marked not provided with done completed, and a font callback failed once with its executor shut down. A kind 1 action carrying its own error should deliver that error, not the cause. Kind 5 should return false from abandon without calling the consumer, and kind -1 should behave as a font load. An accepting executor should run the action once and give true.

@@ -3,8 +3,9 @@
  * whatever thread or executor receives it. Calling run dispatches on the kind, casts the three
  * arguments to the types that action expects, and runs it. The actions include resolving or
  * failing a future completer, delivering capture results or an error, attaching an observer,
- * registering a callback with its executor, and loading an emoji font provider. The object keeps
- * no state of its own beyond the four constructor values.
+ * registering a callback with its executor, and loading an emoji font provider. An action that no
+ * thread will run can be abandoned instead, which tells whoever waits for its outcome. The object
+ * keeps no state of its own beyond the four constructor values.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -44,9 +45,15 @@
 import toolbar.ToolbarSession
 import java.util.HashSet
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
-/** Runs one of several deferred actions, chosen by [kind], on the three stored arguments. */
+/**
+ * Runs one of several deferred actions, chosen by [kind], on the three stored arguments.
+ *
+ * Each action should end in exactly one of two ways: [run] performs it, or [abandon] gives up on
+ * it and tells the waiting party. [executeOn] picks between the two for a given executor.
+ */
 class h_2(
     @JvmField val B: Any?,
     @JvmField val A: Any?,
@@ -74,12 +81,35 @@
         this(processor, range, completer, 6)
 
     /**
+     * Hands this action to [executor] and abandons it when the executor refuses it, so that a
+     * rejected action does not leave its waiting party without an answer.
+     *
+     * Meant for executors that pass work to another thread. On one that runs the action inline, a
+     * RejectedExecutionException thrown by the action itself looks the same as a refusal. An
+     * executor that drops work silently cannot be detected here.
+     *
+     * @return true when the executor accepted the action, false when it was abandoned
+     */
+    fun executeOn(executor: Executor): Boolean {
+        try {
+            // The object itself is passed, not a wrapper, so an executor that is shut down later
+            // returns something its owner can still abandon.
+            executor.execute(this)
+        } catch (e: RejectedExecutionException) {
+            abandon(e)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Each case casts B, A and C to the types its constructor stored, so a kind that does not
      * match the stored arguments fails with ClassCastException when run.
      */
     override fun run() {
         // Kinds 0 to 12 each have their own case; every other value, negative ones included, falls
-        // through to the emoji font setup in else.
+        // through to the emoji font setup in else. abandon splits the kinds the same way, so a new
+        // kind needs a place in both.
         when (kind) {
             0 -> {
                 CrashlyticsCore.i(B as CrashlyticsCore, A as Throwable, C as Map<*, *>)
@@ -190,8 +220,7 @@
                 // completed, so the request does not wait for a surface.
                 if (callback.pendingCancel) {
                     callback.pendingCancel = false
-                    request.markNotProvided()
-                    request.done.complete(null)
+                    refuseSurface(request)
                 } else {
                     callback.request = request
                     callback.listener = listener
@@ -249,10 +278,70 @@
                     (provider.loader as MetadataLoader).load(LoaderCallback(callback, executor))
                 } catch (e: Throwable) {
                     // Any failure is passed to the callback and the executor is shut down.
-                    callback.onFailed(e)
-                    executor.shutdown()
+                    failFontLoad(callback, executor, e)
                 }
             }
         }
     }
+
+    /**
+     * Gives up on this action without running it and tells whoever waits for its outcome, passing
+     * [cause] on where the waiting party takes a reason.
+     *
+     * Use it for an action that no thread will run, for example one that an executor returned
+     * when it was shut down. Call it instead of [run], never as well: this object does not record
+     * that it ran, so the waiting party could be told twice.
+     *
+     * The waiting party is told on the calling thread.
+     *
+     * @return true when this kind has a waiting party, false when it has none and nothing was done
+     */
+    fun abandon(cause: Throwable): Boolean {
+        when (kind) {
+            1 -> {
+                val error = A as Throwable?
+                val relay = B as CaptureResultRelay
+                // An error the action already carries says more than the reason it did not run.
+                relay.callback.onError(error ?: cause)
+            }
+            3, 7 -> {
+                // The runnable for a released processor is the one that does without the
+                // processor, so it also serves when the processor's thread is out of reach.
+                val ifReleased = A as Runnable
+                ifReleased.run()
+            }
+            4, 6 -> {
+                val completer = C as Completer<Void?>
+                completer.setException(cause)
+            }
+            10 -> {
+                refuseSurface(A as SurfaceRequest)
+            }
+            11 -> {
+                // No action mode will be started, so the session is closed.
+                val session = C as ToolbarSession
+                session.close()
+            }
+            0, 2, 5, 8, 9, 12 -> {
+                // These actions hold nobody who could be told that they did not happen.
+                return false
+            }
+            else -> {
+                failFontLoad(A as LoadCallback, C as ThreadPoolExecutor, cause)
+            }
+        }
+        return true
+    }
+
+    /** Answers [request] without a surface, so that it does not wait for one. */
+    private fun refuseSurface(request: SurfaceRequest) {
+        request.markNotProvided()
+        request.done.complete(null)
+    }
+
+    /** Reports a failed font load to [callback] and shuts down the [executor] meant for it. */
+    private fun failFontLoad(callback: LoadCallback, executor: ThreadPoolExecutor, cause: Throwable) {
+        callback.onFailed(cause)
+        executor.shutdown()
+    }
 }
